The usage history screen forgets which service and date range the user was viewing. Whenever the spinners are rebuilt, for example after a rotation or on returning to the screen, they go back to the default service and date range, and a fetch runs for those defaults. The user then has to pick both again. The screen should come back with the service and date range last viewed through the button, and load that history. If the service is no longer offered, the defaults apply; if only the date range is gone, the first available one is used.

The spinners are filled from the usageTabLive observer. The comment above it says that each emission in which neither list is null builds the spinners and runs a fetch at once with the default selections. In setupSpinners, the selection comes only from defaultServiceIndex and defaultDateIndex, so no choice made by the user is ever consulted. The observer is bound to viewLifecycleOwner, and a new view gets a new observer. LiveData redelivers its latest value to a new observer, so a recreated view goes through the same default path again.

One might expect the platform to cover this, because a Spinner with an id saves its own position. That does not help here. The saved position is restored before the view's lifecycle reaches the started state, whereas LiveData delivers only once it is started. By then setupSpinners assigns new adapters, and assigning an adapter resets the spinner's selection and drops any pending restored position. The default indices are applied after that.

The fragment therefore has to remember the choice itself. I keep two nullable strings, viewedServiceType and viewedDateType, write them in onSaveInstanceState and read them back in onCreate. The fields cover the case where only the view is destroyed and the fragment instance lives on, while the bundle covers rotation and process death. Reading in onCreate rather than in onViewCreated matters, because onCreate runs once per instance and cannot overwrite a newer choice with an older bundle. Saving from fields also means that onSaveInstanceState never touches the binding, which may be gone at that point.

I considered keeping the choice in TransactionHistoryViewModel, since it outlives the view. It is scoped to the parent fragment, though, and this choice belongs to this screen alone. The view model would also not survive process death without extra work, so the fragment is the simpler owner.

The next question is when to record the choice. Recording every spinner callback is tempting, but the comment in setupSpinners already explains that the first callback after setup is not a real pick, and replacing the date items may trigger further ones. Recording inside fetchTransactions is wrong as well, because the observer's automatic fetch would store the defaults as if the user had chosen them, and a later change of defaults would then be ignored. The button press is the clear signal, so its listener becomes viewTransactions, which stores both types and then calls fetchTransactions. A pick that was never confirmed with the button is not restored, which fits the wish to return to the history last viewed.

I store the type of each FilterItem rather than its position. Positions are only meaningful for one particular list, and the date list changes with the service: onFilterSelected asks filterTabsByService for date items and puts them into the date adapter. Types are probably unique within each list, but that should be checked against the data. If two items shared a type, the first of them would be selected.

That dependency also dictates the order of restoring. restoreViewedFilters first selects the service, then replaces the date items for that service, and only then looks up the date type. If it looked up the date in the full list, the index could point at a different range as soon as the service callback narrowed the list. To share this step, I move the replacement out of onFilterSelected into replaceDateItems, where a null result from the view model still leaves the date items alone. onFilterSelected keeps its analytics call and otherwise does the same work as before.

Take services with the types "all", "voice" and "data", dates with the types "today", "week" and "month", and both default indices at 0. The user views "data" with "month" and rotates the device. Today setupSpinners selects index 0 in both spinners, so the screen shows "all" and "today", and the fetch uses those. With the change, the service goes to index 2. If filterTabsByService returns only "week" and "month" for "data", "month" is found at index 1 of the narrowed list, whereas its index in the full list is 2. The fetch that follows then uses "data" and "month".

The fallbacks need some care. If viewedServiceType is null, or the tabs no longer contain it, restoreViewedFilters returns before changing anything, so the defaults stand, exactly as on a first visit. If the service is found but the date type is not, I select position 0. Keeping the default date index would be risky, because it was chosen for the full list and may lie beyond the end of the narrowed one, and the fetch reads the selection straight away. In the example above, if "month" has disappeared and only "week" remains, the date spinner lands on "week" at index 0.

The restore call goes after the default indices and before the listeners are attached, so the "init" tags keep their meaning and the restored positions are in place before the observer's fetch. One consequence goes beyond view recreation: if usageTabLive emits again while the screen is open, the last viewed filters are selected again instead of the defaults. I consider that correct, since the user did not ask to leave that history. The class comment and the observer comment both need to mention the restored selections.

TransactionHistoryTabFragment creates this fragment with a plain UsageHistoryFragment2() call. The constructor stays without parameters, so that call is unaffected, and the platform can still recreate the fragment after process death. The two bundle keys are private constants in a companion object.

A test should view a non-default service and date range, recreate the fragment, and check that both spinners and the resulting fetch match that choice. It should use a service whose date list is narrower than the full one, since that is where the order of restoring shows. Further cases are a first visit, which must use the defaults, a stored service that is missing from the tabs, a stored date type missing from the narrowed list, and a pick that was never confirmed with the button.

@@ -3,7 +3,9 @@
  * view model publishes tabs, the service and date-range spinners are filled and a first fetch
  * runs; later spinner picks re-enable a button that fetches again. The summary and detail
  * observers read the spinner selections current when data arrives. Choosing a service also
- * replaces the date spinner's items with ones the view model derives from that service.
+ * replaces the date spinner's items with ones the view model derives from that service. The
+ * service and date range last viewed with the button are kept in the saved state and selected
+ * again whenever the spinners are rebuilt.
  */
 package unnamed
 
@@ -33,6 +35,24 @@
     private var historyAdapter by viewBindings<TransactionDetailsAdapter>()
     private val analytics by lazy { ServiceAnalytics.create(requireActivity().application) }
 
+    /**
+     * Types of the service and date range last viewed with the button; null until it is pressed.
+     */
+    private var viewedServiceType: String? = null
+    private var viewedDateType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewedServiceType = savedInstanceState?.getString(STATE_SERVICE_TYPE)
+        viewedDateType = savedInstanceState?.getString(STATE_DATE_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_TYPE, viewedServiceType)
+        outState.putString(STATE_DATE_TYPE, viewedDateType)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -48,11 +68,11 @@
 
         // Pressing fetches with the current selections; fetchTransactions then disables the button
         // until a later spinner pick enables it again.
-        binding.btViewTrans.setOnClickListener(this::fetchTransactions)
+        binding.btViewTrans.setOnClickListener(this::viewTransactions)
 
         // Spinner layouts and the service label are hidden on each emission and stay hidden when
         // either list is null; otherwise the spinners are built and a fetch runs at once with the
-        // default selections.
+        // last viewed selections, or with the defaults when there are none to restore.
         transactionViewModel.usageTabLive.observe(viewLifecycleOwner) { tabs ->
             binding.layoutSpinnerService.isVisible = false
             binding.layoutSpinnerDate.isVisible = false
@@ -123,6 +143,9 @@
         defaultServiceIndex?.let { binding.spinnerService.setSelection(it) }
         defaultDateIndex?.let { binding.spinnerDate.setSelection(it) }
 
+        // Filters the user has already viewed take precedence over the defaults.
+        restoreViewedFilters()
+
         // The tag marks the first selection callback so that it leaves the fetch button alone, and
         // onItemSelected then clears it. For example, a callback arrives with tag "init", the
         // button state is unchanged, and the tag becomes null, so the next pick enables the
@@ -187,10 +210,43 @@
         if (item.name != null)
             analytics.trackHistory("Usage History", item.name)
 
+        replaceDateItems(item)
+    }
+
+    private fun replaceDateItems(service: FilterItem) {
         // When the view model returns null for this service, the date spinner keeps its items.
-        val dateFilters = transactionViewModel.filterTabsByService(item) ?: return
+        val dateFilters = transactionViewModel.filterTabsByService(service) ?: return
         val dateAdapter = binding.spinnerDate.adapter as? FilterItemAdapter ?: return
         dateAdapter.replaceItems(dateFilters)
+    }
+
+    private fun restoreViewedFilters() {
+        // Without a viewed service, or when it is no longer offered, the defaults stay selected.
+        val serviceIndex = findFilterIndex(binding.spinnerService, viewedServiceType) ?: return
+        binding.spinnerService.setSelection(serviceIndex)
+
+        // The date items depend on the service, so they are replaced before the date is looked up.
+        // The default date index may not fit the new items, hence the fallback to the first one.
+        getSelectedServiceFilter()?.let { replaceDateItems(it) }
+        val dateIndex = findFilterIndex(binding.spinnerDate, viewedDateType) ?: 0
+        binding.spinnerDate.setSelection(dateIndex)
+    }
+
+    private fun findFilterIndex(spinner: Spinner, type: String?): Int? {
+        val adapter = spinner.adapter as? FilterItemAdapter
+        if (type == null || adapter == null)
+            return null
+
+        return (0 until adapter.count).firstOrNull {
+            (adapter.getItem(it) as FilterItem?)?.type == type
+        }
+    }
+
+    private fun viewTransactions(view: View) {
+        // Only a press of the button is remembered, not the automatic fetch with the defaults.
+        viewedServiceType = getSelectedServiceFilter()?.type
+        viewedDateType = getSelectedDateFilter()?.type
+        fetchTransactions(view)
     }
 
     private fun fetchTransactions(view: View) {
@@ -215,4 +271,9 @@
         historyAdapter.submitList(filtered)
     }
 
+    private companion object {
+        const val STATE_SERVICE_TYPE = "viewed_service_type"
+        const val STATE_DATE_TYPE = "viewed_date_type"
+    }
+
 }
